Decoding a gzip or deflate body that stops short of its end fails with an exception, and everything that was readable up to that point is lost. A body cut off by a dropped connection or a capture limit therefore shows nothing, although most of it may be intact.

Callers should be able to ask for the readable beginning of such a body instead. This must be opt-in: existing callers keep getting the exception. It should also work when several encodings are stacked, and data that is damaged rather than cut short must still be reported as an error.

The decoder treats a compressed body as all or nothing. Both `ungzip` and the private `inflate` with the `nowrap` flag hand their stream to `IOUtils.toByteArray` and return only once the stream has been read to its end. When the compressed bytes run out early, the JDK streams throw an `EOFException` from a read, and the buffer that held everything decoded so far goes with it. The caller is left with an exception and no text.

That loss is avoidable, because deflate is decoded front to back. `InflaterInputStream` returns whatever it has produced before it asks for more input, and it raises the end-of-input exception only on a later read that yields nothing. So at the moment of failure the readable prefix has already been delivered. The work is in holding on to it.

Take the five letters "hello" as a plain gzip member: a 10 byte header, 7 bytes of deflate data and an 8 byte trailer, 25 bytes in all. If the last 4 bytes are missing, the text itself is complete, yet the present code throws `EOFException` while reading the trailer. With truncation allowed, the first read delivers the 5 bytes, the next one hits the missing trailer, and the result is "hello". In the default mode the same 21 bytes still end in the exception.

The deflate path has an extra twist. The same word in zlib form is 78 9C, then the 7 data bytes, then a 4 byte checksum. Cut to 11 bytes, the zlib attempt runs out of input, the `catch (IOException e)` takes that as a sign of the wrong format, and the raw attempt reads 78 as the start of a stored block whose lengths do not match. The caller then sees a `ZipException` about the block lengths, which says nothing about a short body. With truncation allowed, the end of input no longer escapes from the zlib attempt, so the fallback is not entered and "hello" comes back. Raw deflate still gets its turn, since a body without a valid zlib header fails with a `ZipException`, not with an end of input.

I want this as an explicit option, not a change to the default. `HttpRequestData` and `HttpQueryBuilder` both call `decompress` with a body and an encoding, and either may rely on the exception to decide what to do with an undecodable body; that would have to be checked before moving them over. So the two-argument method stays and delegates with `false`, and a three-argument form takes `allowTruncated`. In the `false` case the reading still goes through `IOUtils.toByteArray`, so those callers get the same bytes or the same exceptions as before.

Leaving this to callers would not work. A caller that catches the `IOException` has only the compressed bytes in hand, because the partial output lives inside the private methods. Returning the compressed body on failure would be no better, as it puts binary data where text is expected. The tolerance therefore belongs where the streams are read, and one shared helper, `readAll`, serves both formats so that they follow the same rule.

The helper catches only `EOFException`. A corrupt block or a wrong gzip checksum surfaces as a `ZipException`, and that must keep failing, because text decoded from damaged data could be wrong and not merely short. Catching `IOException` there would also break the format detection in `inflate`, which needs the failed header check to reach it. The result carries no marker that it is incomplete, so I state that in the Javadoc; a caller who opts in accepts it.

Gzip needs one more piece. `GZIPInputStream` reads the header in its constructor, so a body of, say, 6 bytes fails before there is any stream to read from. In that situation no compressed data has arrived yet, so with the option on `ungzip` returns an empty array, and otherwise it rethrows the exception. An empty body goes the same way. For deflate no special case is needed, since its stream reads nothing until the first read and the helper then returns an empty array.

Stacked encodings need the flag at every step of the loop. If a body has been gzipped and then deflated and the tail is missing, inflating it yields a gzip stream that is itself cut short, and `ungzip` has to tolerate that too. One theoretical weak spot remains: a raw deflate body whose first two bytes happen to pass the zlib header check could run out of input in the zlib attempt and give a wrong or empty prefix where the strict mode would go on to the raw attempt. That takes an unlucky pair of bytes and is limited to callers who opt in, so I accept it.

Tests should pin down the 21 byte gzip case and the 11 byte zlib case in both modes, a raw deflate body cut in the middle, a gzip body cut inside its header, and a stacked body with its tail missing. A complete body should give equal results with the option on and off. A gzip body with an altered checksum should throw in both modes, which guards against the catch being widened later.

@@ -4,6 +4,8 @@
 import com.talnolio.xrebel.bundled.org.apache.commons.lang3.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -21,6 +23,17 @@
    * @throws IOException
    */
   public static byte[] decompress(byte[] encodedBody, String contentEncoding) throws IOException {
+    return decompress(encodedBody, contentEncoding, false);
+  }
+  
+  /**
+   * Decompresses the byte array like {@link #decompress(byte[], String)}, optionally accepting a body that ends early.
+   * 
+   * @param allowTruncated if {@code true}, a body that ends too soon gives the part that could be decoded, with no
+   *          sign that it is incomplete. Corrupt data is still an error.
+   * @throws IOException
+   */
+  public static byte[] decompress(byte[] encodedBody, String contentEncoding, boolean allowTruncated) throws IOException {
     // Tokens are split on spaces, tabs, commas and quotes. A null encoding gives null and the body
     // comes back unchanged.
     String[] encodings = StringUtils.split(contentEncoding, " \t,\"'");
@@ -40,9 +53,9 @@
       }
       for (String enc : encodingParts) {
         if (isGzip(enc)) {
-          decodedBody = ungzip(decodedBody);
+          decodedBody = ungzip(decodedBody, allowTruncated);
         } else {
-          decodedBody = inflate(decodedBody);
+          decodedBody = inflate(decodedBody, allowTruncated);
         }
       }
       // With no tokens (a blank header), this is the input itself.
@@ -66,9 +79,18 @@
    * 
    * @throws IOException
    */
-  private static byte[] ungzip(byte[] encodedBody) throws IOException {
-    InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(encodedBody));
-    byte[] decoded = IOUtils.toByteArray(inputStream);
+  private static byte[] ungzip(byte[] encodedBody, boolean allowTruncated) throws IOException {
+    InputStream inputStream;
+    try {
+      // The constructor already reads the gzip header
+      inputStream = new GZIPInputStream(new ByteArrayInputStream(encodedBody));
+    } catch (EOFException e) {
+      if (allowTruncated) {
+        return new byte[0];
+      }
+      throw e;
+    }
+    byte[] decoded = readAll(inputStream, allowTruncated);
     inputStream.close();
     return decoded;
   }
@@ -76,20 +98,41 @@
   /**
    * Inflates the byte array. Decides itself which Inflater type should be used (with wrap or without).
    */
-  private static byte[] inflate(byte[] encodedBody) throws IOException {
+  private static byte[] inflate(byte[] encodedBody, boolean allowTruncated) throws IOException {
     // Tries zlib-wrapped deflate first and falls back to raw deflate when that stream fails.
+    // With allowTruncated, ending early does not count as a failure.
     try {
-      return inflate(encodedBody, false);
+      return inflate(encodedBody, false, allowTruncated);
     } catch (IOException e) {
-      return inflate(encodedBody, true);
+      return inflate(encodedBody, true, allowTruncated);
     }
   }
   
-  private static byte[] inflate(byte[] encodedBody, boolean nowrap) throws IOException {
+  private static byte[] inflate(byte[] encodedBody, boolean nowrap, boolean allowTruncated) throws IOException {
     InputStream inputStream = new InflaterInputStream(new ByteArrayInputStream(encodedBody), new Inflater(nowrap));
-    byte[] decoded = IOUtils.toByteArray(inputStream);
+    byte[] decoded = readAll(inputStream, allowTruncated);
     inputStream.close();
     return decoded;
   }
   
+  /**
+   * Reads the stream to its end. If {@code allowTruncated} is set, compressed input that ends early ends the result too.
+   */
+  private static byte[] readAll(InputStream inputStream, boolean allowTruncated) throws IOException {
+    if (!allowTruncated) {
+      return IOUtils.toByteArray(inputStream);
+    }
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    try {
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        decoded.write(buffer, 0, count);
+      }
+    } catch (EOFException e) {
+      // The input is cut short; keep what was decoded before that point
+    }
+    return decoded.toByteArray();
+  }
+  
 }
